The condition tests never check GT, GE or LT at the bound itself, and they check IN only at its upper end. An off-by-one between strict and inclusive operators would pass unnoticed. The boundaries of every comparison operator, including IN's lower end, should be pinned.

The evaluatecondition test covers IN at 20 and 20.5, EQ with 5.00 against 5, LE with -2 against -1.5, NE at 5, and the lower-case "ge". None of these puts a strict operator at its bound. The LE case is below the bound, not on it. IN is probed only at and above its upper end. GT turns up elsewhere only with values well clear of the threshold, such as 20 or 50 against 10. So if GT were implemented as GE, or IN excluded its lower end, every current case would still pass. The boundary is where such conditional-style logic usually goes wrong.

Each existing case spells out the full call: a new gxpl_evaluatecondition, then condition with an empty style, then a BigDecimal. Adding a row of boundary checks in that form would bury the operator and the numbers that matter. The file already wraps getcolor and centervalues in small helpers, color and range, so that each case is a single assertion. I follow that pattern with a boolean wrapper. It takes the operator, value1, value2 and the value as strings and passes "" as the style, which evaluatecondition does not read in these tests. I leave the existing evaluateconditionOperators lines as they are, so no check is loosened.

The new cases sit in a separate test right after the operator test. GT 10 with 10 is expected false and GE 10 with 10 true. LT 10 with 10 is expected false and LE 10 with 10 true. IN 10..20 is expected true at 10 and false at 9.99. A GE case at 10.0 confirms that the inclusive check compares numerically, as EQ already does for 5.00. The upper-case "GE" is taken to be the code that "ge" fails to match, which the existing comment implies. The condition helper's note that only IN uses value2 stays true.

Today these inputs are simply untested, so a swapped strict or inclusive comparison has no failing assertion. With the new cases, GT 10 at 10 returning true or IN 10..20 at 10 returning false fails immediately.

@@ -91,6 +91,14 @@
       BigDecimal[] axisMin = new BigDecimal[1];
       BigDecimal axisMax = new gxpl_centervalues(-1).executeUdp(new BigDecimal(min), new BigDecimal(max), axisMin);
       return new String[] {axisMin[0].stripTrailingZeros().toPlainString(), axisMax.stripTrailingZeros().toPlainString()};
+   }
+
+   /**
+    * Wraps evaluatecondition for one condition with an empty style; value2 is "" except for IN.
+    */
+   static boolean holds( String operator, String value1, String value2, String value )
+   {
+      return new gxpl_evaluatecondition(-1).executeUdp(condition(operator, value1, value2, ""), new BigDecimal(value));
    }
 
    @Test
@@ -213,6 +221,20 @@
    }
 
    @Test
+   void evaluateconditionBoundaries( )
+   {
+      // At the bound itself the strict operators fail and the inclusive ones hold.
+      assertFalse(holds("GT", "10", "", "10"));
+      assertTrue(holds("GE", "10", "", "10"));
+      assertTrue(holds("GE", "10", "", "10.0"));
+      assertFalse(holds("LT", "10", "", "10"));
+      assertTrue(holds("LE", "10", "", "10"));
+      // IN includes its lower end too, and nothing just below it.
+      assertTrue(holds("IN", "10", "20", "10"));
+      assertFalse(holds("IN", "10", "20", "9.99"));
+   }
+
+   @Test
    void centervaluesKeepsZeroAndHeadroomOnTheAxis( )
    {
       assertArrayEquals(new String[] {"0", "9"}, range("2", "7"));
